When the city search screen is recreated, for example by a rotation, it opens a fresh search on top of the one Android has just restored. Whatever the user had reached is covered by an empty search, and another back stack entry piles up each time. The journey type and the from/to choice are also worked out again from the launching intent and preferences, so they can differ from those the search started with. A recreated screen should show the same single search, with the same journey type and direction. A first launch should behave as it does now.

onCreate treats every creation as the first one. It reads the intent, builds a Bundle holding jrny_type and isfrom, and then adds either a FromSearchFragment or a ToSearchFragment to frame_city with its own back stack entry. Nothing on that path asks whether the activity is coming back from saved state. On a recreation the call to super.onCreate has already let the fragment manager restore its earlier fragments, so the unconditional add puts a second search over the first.

The duplicate is more than wasted work. The restored fragment is the one that gets the user's view state back, and it ends up underneath. If the user had moved on to another fragment in the same frame, the new first search covers that too. Each further recreation adds one more layer, because the fragment manager restores everything stacked so far and onCreate adds to it again.

The second half of the problem is the two values. jrnyType and isFrom are plain public vars with the defaults "ONWARD" and false, and they are not saved anywhere. After a recreation they are derived from the intent again. For an intent that has extras but no jrny_type, that means reading mPreferencesManager.journeyType at that moment, which need not be what it was when the search opened. Since the vars are public, a fragment could also have changed them in the meantime, and that would be lost as well.

Take an intent with jrny_type "RETURN" and isfrom true. The first creation gives one ToSearchFragment and one back stack entry. Under the present lines a rotation restores that fragment and then adds another, so there are two of them and two entries, with the blank one on top. With the new lines frame_city is already occupied after the restore, nothing is added, and there is still one fragment and one entry.

Now take an intent whose only extra is isfrom false, with "ONWARD" stored in preferences at launch and "RETURN" stored later. Today a recreation sets jrnyType to "RETURN", while the restored fragment still carries "ONWARD" in its arguments, so activity and fragment disagree. With the values kept in the saved state, jrnyType comes back as "ONWARD" and the two match. A brand new launch at that point still picks up "RETURN", because it has no saved state and goes through the intent branch as before.

To decide whether to add a fragment, I ask the fragment manager what sits in frame_city, the same lookup onBackPressed already makes. Testing savedInstanceState for null would be the obvious alternative and would usually give the same answer, but it only says that some state exists. If the state comes back without a fragment in the frame, the null test would leave an empty screen, while the lookup opens a search. On a first launch the lookup finds nothing, so the search is added just as it is today.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but recreation after the process is killed in the background would still stack a second search. It would also bypass the setLocale call that runs in onCreate for each new instance. Fixing the creation path covers both cases and stays within this class.

For the values, onSaveInstanceState writes the same two keys the fragment arguments use, through one small helper that fills any Bundle. Sharing it means the saved state and the arguments cannot drift apart in naming. When reading, saved state takes precedence, but only if jrny_type is actually present in it; otherwise the existing intent logic runs, including its fallback to preferences. jrnyType is a non-null String, so a value written by this class is always there to be read back.

With the addition moved into its own function, the two branches that differed only in the fragment class collapse into one choice on isFrom. This is why Fragment needs an import, as the chosen instance is held under that common type. The order inside the transaction is kept: addToBackStack, then add, then AppUtils.commit. The public vars keep their names, types and defaults. The main screen's click handling, which builds a plain Intent for this activity, and FromSearchFragment, which casts its host to it and calls finish, both carry on as they are.

Three comments need to follow the behaviour. The header says the values come from the launching intent, the note on jrnyType says its default survives whenever the intent has no extras, and the one on onBackPressed describes the first search as the entry onCreate added. That last one still holds in spirit, but the entry may now come from the instance before a recreation. Keeping isFrom across recreation matters there too, because that comment ties finishing the activity to isFrom being false. What remains to be checked is that both search fragments cope with being the visible one after a restore; they are already being restored today, only underneath another, so this is probably fine.

A test should launch the activity with isfrom true, recreate it, and check that the back stack count is still one and that frame_city holds a ToSearchFragment. A second should launch with extras but no jrny_type, change the stored journey type, recreate, and expect the original jrnyType. A third should set isFrom on the running activity before recreating it and expect the changed value back. A plain launch without extras should still give one FromSearchFragment and "ONWARD".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in a city-search screen that hosts one search fragment in frame_city.
- * onCreate resolves the journey type and the isfrom flag from the launching intent, with
- * preferences as a fallback. It passes both to either FromSearchFragment or ToSearchFragment.
+ * onCreate resolves the journey type and the isfrom flag from the saved state after a recreation,
+ * otherwise from the launching intent with preferences as a fallback. It passes both to either
+ * FromSearchFragment or ToSearchFragment, unless an earlier search was already restored.
  * onToSelected stores the chosen arrival airport in PreferencesManager and closes with RESULT_OK,
  * so the data travels through shared preferences.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ixnemex.app.R
 import com.ixnemex.app.dto.GetCitiesBean
 import com.ixnemex.app.ui.fragments.FromSearchFragment
@@ -23,14 +25,16 @@
     lateinit var mContext: Context
     lateinit var mPreferencesManager: PreferencesManager
     /**
-     * Kept only when the intent carries no extras at all; otherwise onCreate overwrites it.
+     * Kept only when there is no saved state and the intent carries no extras at all; otherwise
+     * onCreate overwrites it.
      */
     var jrnyType = "ONWARD"
     var isFrom = false
 
     /**
-     * If FromSearchFragment is showing and isFrom is false, it is the entry onCreate added, so the
-     * activity finishes instead of popping it and leaving frame_city empty.
+     * If FromSearchFragment is showing and isFrom is false, it is the entry onCreate added, perhaps
+     * before a recreation, so the activity finishes instead of popping it and leaving frame_city
+     * empty.
      */
     override fun onBackPressed() {
         val fp = supportFragmentManager.findFragmentById(R.id.frame_city)
@@ -50,7 +54,12 @@
         mContext = this
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
         mPreferencesManager = PreferencesManager.instance(this)
-        if (intent != null && intent.extras != null) {
+        // Saved values win over the intent: the stored journey type may have changed since this
+        // search was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("jrny_type")) {
+            jrnyType = savedInstanceState.getString("jrny_type").toString()
+            isFrom = savedInstanceState.getBoolean("isfrom")
+        } else if (intent != null && intent.extras != null) {
             // getString gives null for an absent key, so an intent with other extras but no
             // jrny_type falls back to the stored journey type.
             if (intent.extras!!.getString("jrny_type") != null) {
@@ -62,25 +71,35 @@
                 isFrom = intent.extras!!.getBoolean("isfrom")
             }
         }
+        // After a recreation the fragment manager has already restored the earlier search.
+        if (supportFragmentManager.findFragmentById(R.id.frame_city) == null) {
+            showSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSearchValues(outState)
+    }
+
+    /**
+     * Fills both the fragment arguments and the saved state, so the two always use the same keys.
+     */
+    private fun putSearchValues(bundle: Bundle) {
+        bundle.putString("jrny_type", jrnyType)
+        bundle.putBoolean("isfrom", isFrom)
+    }
+
+    private fun showSearch() {
+        val searchFragment: Fragment = if (isFrom) ToSearchFragment() else FromSearchFragment()
         // The resolved values reach whichever fragment is added through this bundle.
         val b = Bundle()
-        b.putString("jrny_type", jrnyType)
-        b.putBoolean("isfrom", isFrom)
+        putSearchValues(b)
+        searchFragment.arguments = b
         val fragTransaction = supportFragmentManager.beginTransaction()
-        if (!isFrom) {
-            val fromSearchFragment = FromSearchFragment()
-            fromSearchFragment.arguments = b
-            fragTransaction.addToBackStack(null)
-            fragTransaction.add(R.id.frame_city, fromSearchFragment)
-            AppUtils.commit(fragTransaction)
-        } else {
-            val toSearchFragment = ToSearchFragment()
-            toSearchFragment.arguments = b
-            fragTransaction.addToBackStack(null)
-            fragTransaction.add(R.id.frame_city, toSearchFragment)
-            AppUtils.commit(fragTransaction)
-        }
-
+        fragTransaction.addToBackStack(null)
+        fragTransaction.add(R.id.frame_city, searchFragment)
+        AppUtils.commit(fragTransaction)
     }
 
     /**
